The birth-year writers all put their result in the same relative file, birth, so when several of them run only the last value survives and the earlier ones are lost without notice. A caller who wants to keep more than one result has to read the file out between calls.

Please let callers choose, when they create the object, that each birth-year writer uses its own file, named birth_ followed by that writer's number, as the duration files are. Code that does not ask for this must keep writing birth exactly as now, and missing files must still not be created.

The five birth-year writers differ only in the number they subtract and append: 2386, 9911, 9184, 6982 and 9326. Each one formats the current year, takes its number away, adds "-01-01" and then opens new File("birth"). The name is a plain literal repeated in every one of them, so nothing a caller does can send two results to two places. The comments admit as much: calling two of them leaves only the later result.

The duration side of the same class does not have this problem. writeElapsedTime3166 is documented as writing birth_3166, a name that carries the same suffix as the text. So a convention for telling the outputs apart already exists here, and the birth-year writers simply do not follow it. What is missing is a way to ask them to, not a new naming scheme.

I can't just switch the literals to birth_2386 and so on. The shared name is the documented behaviour, and something outside this class probably creates birth and reads it afterwards. Since the header says no method creates a missing file, a silent rename would be worse than it sounds: birth would stop being refreshed, and the new names would not exist, so nothing would be written anywhere and no error would appear. The shared file therefore has to stay the default, and the separate files have to be something the caller opts into.

The next question is where the choice lives. I could give each birth-year method a second form that takes a flag or a file name, but that means five more public methods, and a caller could mix the two styles by accident and end up with one value in birth and another beside it. A mutable setter has a similar flaw, because the destination would then depend on what happened to run earlier on a shared object. The header promises that no state is kept between calls, and I want that to remain true in spirit.

A final boolean set in the constructor fits best. The object decides once where its birth-year results go, and every later call on it agrees. Today the class has no explicit constructor, so the compiler supplies a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. Existing creation code then compiles as before and gets the shared file.

The file choice itself belongs in one small private helper that takes the suffix and returns the File. With the flag set it returns "birth_" plus the suffix; otherwise it returns new File("birth"), which is precisely the expression the five methods use now. Keeping the condition in a single place means the five writers cannot drift apart, and each of them changes only in the line that builds its File. The suffix is passed as a string literal, matching the way the class already treats these numbers when it appends them.

Take a run in 2025 where birth, birth_2386 and birth_9911 all exist, and writeBirthYear2386 is called, then writeBirthYear9911. Under the present lines the first call computes 2025 minus 2386, which is -361, and puts -361-01-012386 in birth. The second computes -7886 and replaces that with -7886-01-019911. The two numbered files are never looked at, and the first value is gone.

With the new lines and an object made without arguments, the same two calls give the same outcome, because the helper takes its last return and hands back birth both times. With an object made with true, the first call targets birth_2386 and leaves -361-01-012386 there, the second targets birth_9911 and leaves -7886-01-019911 there, and birth keeps whatever it held before. The order of the calls no longer matters in that mode.

The existence check that follows each File line stays where it is, so it now applies to whichever file was picked. If a caller asks for separate files but only birth exists, nothing is written. I considered falling back to birth in that case and decided against it: the caller asked for the results not to collide, and a quiet fallback would bring the collision back exactly when some file had been forgotten. The constructor's comment should say that the numbered files have to exist beforehand, since that is the one thing a new user is likely to trip over.

Both names are relative, so the numbered files resolve against the same working directory as birth does, and I see no reason to introduce a directory choice along with this. The one thing to check is that none of the five numbers is also used by a duration writer, since the two groups now share the birth_ prefix. The numbers are distinct from one another and from 3166, and the same comparison has to hold for the remaining duration files.

Several comments become false and need to move with the behaviour. The header says every birth-year method writes birth, the class comment says there are no fields and that any instance behaves like any other, and each of the five method comments speaks of the shared file as the only destination. I want the class comment to say that instances with the same setting are interchangeable, which is what someone sharing one object needs to know.

A test should pin down both modes. For the default object, create birth and two numbered files, run two writers, and check that birth holds the second result while the numbered files are untouched. For the separate mode, run all five and check that each numbered file holds its own value and birth is unchanged. A last case should leave one numbered file out and confirm that it is still absent afterwards. The expected year is best computed from the clock in the default time zone, as the methods do, rather than fixed in the test.

@@ -5,8 +5,10 @@
  * the screen width in inches. Then, only if the target file already exists, it replaces the file's
  * contents with that value followed directly by the method's numeric suffix. No method creates a
  * missing file, and any IOException is printed and swallowed, so callers never see a failure.
- * Every birth-year method writes the same relative file birth, so whichever of them runs last
- * decides what it holds.
+ * By default every birth-year method writes the same relative file birth, so whichever of them
+ * runs last decides what it holds. An instance created with separate birth files sends each of
+ * them to birth_ plus its own suffix instead, the naming the duration methods use; no number is
+ * shared between the two groups, so their files never clash. The choice is fixed at construction.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -24,10 +26,46 @@
 import java.util.Date;
 
 /**
- * Has no fields, so any instance behaves like any other and the methods can be called on a shared
- * or a fresh object alike.
+ * Holds one setting, fixed at construction, that picks the files the birth-year methods write. Any
+ * two instances with the same setting behave alike, so the methods can be called on a shared or a
+ * fresh object.
  */
 public class Deployment278ListItems {
+    /**
+     * True when each birth-year method writes a file of its own, false when they all share birth.
+     */
+    private final boolean separateBirthFiles;
+
+    /**
+     * Creates an instance whose birth-year methods all write the shared file birth, so that only
+     * the result of the last one survives.
+     */
+    public Deployment278ListItems() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either shares one birth file or keeps the birth-year results apart.
+     * The numbered files must exist beforehand, since a missing file is never created and there is
+     * no fallback to birth.
+     *
+     * @param separateBirthFiles true to write birth_ plus the method's suffix, false to write birth
+     */
+    public Deployment278ListItems(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the file the birth-year method with the given suffix has to write. Both names are
+     * relative and resolve against the process working directory.
+     */
+    private File birthFile(String suffix) {
+        if (separateBirthFiles) {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes a fixed duration of 52 minutes 46 seconds to the relative file birth_3166, whose name
      * carries the same suffix that is appended to the text.
@@ -165,7 +203,8 @@
 
     /**
      * Writes a date string for the first of January of the current year minus 2386 to the relative
-     * file birth, which the other birth-year methods overwrite as well.
+     * file birth, which the other birth-year methods overwrite as well, or to birth_2386 when this
+     * instance keeps separate birth files.
      */
     public void writeBirthYear2386() {
         // The yyyy pattern formats in the default time zone, so around midnight on the first of
@@ -177,7 +216,7 @@
         // For a difference of -360 this gives -360-01-01, and the write then adds 2386, producing
         // -360-01-012386.
         String date = year + "-01-01";
-        File file = new File("birth");
+        File file = birthFile("2386");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -191,14 +230,15 @@
     }
 
     /**
-     * Same as writeBirthYear2386 but subtracts and appends 9911; because both write the shared
-     * birth file, calling both leaves only the later result.
+     * Same as writeBirthYear2386 but subtracts and appends 9911. By default both write the shared
+     * birth file, so calling both leaves only the later result; with separate birth files this one
+     * writes birth_9911 and both results are kept.
      */
     public void writeBirthYear9911() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9911);
         String date = year + "-01-01";
-        File file = new File("birth");
+        File file = birthFile("9911");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -233,13 +273,13 @@
 
     /**
      * Subtracts 9184 from the current year and appends 9184; the shared birth file keeps whichever
-     * birth-year method ran last.
+     * birth-year method ran last, while separate birth files put this result in birth_9184.
      */
     public void writeBirthYear9184() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9184);
         String date = year + "-01-01";
-        File file = new File("birth");
+        File file = birthFile("9184");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -429,13 +469,14 @@
     }
 
     /**
-     * Birth-year variant that subtracts and appends 6982, also writing to the shared birth file.
+     * Birth-year variant that subtracts and appends 6982, also writing to the shared birth file, or
+     * to birth_6982 when this instance keeps separate birth files.
      */
     public void writeBirthYear6982() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 6982);
         String date = year + "-01-01";
-        File file = new File("birth");
+        File file = birthFile("6982");
         if (file.exists()) {
             FileWriter fw = null;
             try {
@@ -535,13 +576,14 @@
     }
 
     /**
-     * Birth-year variant that subtracts and appends 9326, writing to the shared birth file.
+     * Birth-year variant that subtracts and appends 9326, writing to the shared birth file, or to
+     * birth_9326 when this instance keeps separate birth files.
      */
     public void writeBirthYear9326() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9326);
         String date = year + "-01-01";
-        File file = new File("birth");
+        File file = birthFile("9326");
         if (file.exists()) {
             FileWriter fw = null;
             try {
